When the server sends several activity entrances for the same channel, only the last one survives in the cache and the others are silently lost, so a channel page has no way to offer more than one. Please make it possible to ask for all the entrances of a channel, in the order the server sent them. The result should be read-only, and empty rather than null when the channel has none. The existing single-entrance lookup must keep returning exactly what it returns today, because the channel, latest and video pages rely on it.

The cache is a HashMap from channel name to one ActivityEntranceInfo. While the response is being read, each entry with a non-empty channel_name goes in through a plain put, and the comment beside it admits the consequence: if two entries share a name, the later one overwrites the earlier. The server's answer is a list that can carry several entrances per channel, but the shape of the map leaves room for one. The loss happens at fill time, so nothing done at lookup time can bring the others back.

Take a response with three entries in this order: A for "music", B for "music" and C for "games". Under the present lines the map ends up with "music" pointing to B and "games" pointing to C. getEntrance("music") gives B, getEntrance("games") gives C, and A is unreachable. A page that wants to show both music activities cannot even learn that A exists.

The fix has to start with what the map holds. I make each value a list of entrances, create that list the first time a channel name turns up, and append every later entry for the same name. An ArrayList keeps insertion order, and the loop walks the response from first to last, so each channel's list comes out in server order without any sorting. In the example "music" holds A then B, and "games" holds C alone.

I considered leaving the existing map alone and adding a second one for the full lists. That would keep getEntrance untouched, but it would mean two structures describing the same response, both of which have to be replaced together on each load. One map with richer values cannot disagree with itself, and the single lookup is easy to derive from it. Keeping only the raw response list and filtering it on demand would also work, but it throws away the keyed lookup that the class is built around and repeats the empty-name check on every call.

The delicate part is getEntrance. The channel, latest and video presenters each pass its result straight to showActivityEntrance, so its answer must not shift. Today the later entry wins, which means the method has to return the last element of the channel's list, not the first. Taking the first would look natural and would quietly swap B for A in the example. The null result also has to survive: an empty cache still returns null through the existing check, and a name without an entry now needs its own null check before the list is indexed. A list is only created immediately before something is appended to it, so a stored list is never empty and size() - 1 is always a valid index.

The new lookup, getEntrances, returns a List. For "music" it gives A then B, for "games" just C, and for an unknown name an empty list. I prefer empty to null here because a caller of a plural lookup will most likely loop over the result, and an empty list makes that loop do nothing. The single lookup keeps null because that is what its callers already receive.

Handing out the stored ArrayList itself would let a page remove or reorder entries in the shared instance and so change what getEntrance answers for every other page. I wrap it with Collections.unmodifiableList, which costs no copying and makes such an attempt fail with an UnsupportedOperationException. The ActivityEntranceInfo objects inside are still shared, just as they are through getEntrance today, so this protects the list and not the contents of its entries. Since a successful load replaces the whole cache, a page that keeps a returned list across a reload holds the older entries and should ask again after the loaded event.

Some comments stop being true along the way. The class comment says entrances are keyed by channel name and that listeners call getEntrance; it should describe the grouping and both lookups. The remark about overwriting has to go, while the part about skipping entries without a channel name still holds and stays. The rule that the last entry wins moves to getEntrance, where it now takes effect.

A test should feed the A, B, C response and check that getEntrances("music") is A then B, that getEntrance("music") is still B, and that both lookups agree on "games". It should also pin down an unknown name, which gives an empty list from one and null from the other, an entry with an empty channel_name, which appears in neither, and the refusal to modify a returned list.

@@ -1,13 +1,16 @@
 /*
- * Caches the activity entrances fetched from the server, keyed by channel name, for the channel
- * tabs to look up. A single shared instance runs loadEntrances, which replaces the whole cache on
- * success and then posts ActivityEntranceLoadedEvent so listeners know to call getEntrance. A
+ * Caches the activity entrances fetched from the server, grouped by channel name, for the channel
+ * tabs to look up. getEntrances returns every entrance of a channel, getEntrance only the last one.
+ * A single shared instance runs loadEntrances, which replaces the whole cache on success and then
+ * posts ActivityEntranceLoadedEvent so listeners know to call either lookup. A
  * loading flag keeps overlapping requests from starting until the current one ends.
  */
 package net.fenberen.android.dokidoki.page.main.tabs;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +27,11 @@
         return instance;
     }
 
-    private HashMap<String, ActivityEntranceInfo> entrances = new HashMap<>();
+    /**
+     * All entrances of each channel, in the order the server sent them. A list is only created
+     * when there is an entrance to put in it, so no stored list is ever empty.
+     */
+    private HashMap<String, List<ActivityEntranceInfo>> entrances = new HashMap<>();
     /**
      * Set when a request starts and cleared in onEnd, so a second loadEntrances call made while a
      * request is running does nothing.
@@ -46,9 +53,14 @@
                 if (activityEntranceInfoList != null && activityEntranceInfoList.list != null) {
                     for (ActivityEntranceInfo info : activityEntranceInfoList.list) {
                         if (!TextUtils.isEmpty(info.channel_name)) {
-                            // Entries without a channel name are skipped; if two entries share a
-                            // name, the later one overwrites the earlier.
-                            entrances.put(info.channel_name, info);
+                            // Entries without a channel name are skipped; entries that share a
+                            // name are collected in the same list.
+                            List<ActivityEntranceInfo> channelEntrances = entrances.get(info.channel_name);
+                            if (channelEntrances == null) {
+                                channelEntrances = new ArrayList<>();
+                                entrances.put(info.channel_name, channelEntrances);
+                            }
+                            channelEntrances.add(info);
                         }
                     }
                 }
@@ -67,10 +79,27 @@
         });
     }
 
+    /**
+     * Returns the single entrance to show for a channel. If the server sent several for it, the
+     * last one wins; use getEntrances to get them all.
+     */
     public ActivityEntranceInfo getEntrance(String tagName) {
         // Returns null both when nothing is cached and when tagName has no entry.
         if (entrances == null || entrances.size() == 0) return null;
-        return entrances.get(tagName);
+        List<ActivityEntranceInfo> channelEntrances = entrances.get(tagName);
+        if (channelEntrances == null) return null;
+        return channelEntrances.get(channelEntrances.size() - 1);
+    }
+
+    /**
+     * Returns all entrances of a channel in the order the server sent them, or an empty list if
+     * there are none. The list is read-only, and a later load does not update it.
+     */
+    public List<ActivityEntranceInfo> getEntrances(String tagName) {
+        List<ActivityEntranceInfo> channelEntrances = entrances.get(tagName);
+        if (channelEntrances == null) return Collections.emptyList();
+        // Wrapped so that one page cannot change what the others get from the shared cache.
+        return Collections.unmodifiableList(channelEntrances);
     }
 
 }
